On the monthly steps page, a reload that the host requests before the page's view model exists is silently thrown away. The page loads no step data by itself, so its month chart stays empty until the host happens to ask again.

An early request should be honoured as soon as the page is ready, whether or not it carries an updated goal. If several arrive early, the most recent one counts. A request that is still waiting should also survive the page being recreated by the system. Requests made once the page is ready should behave as they do today.

The fragment depends on its host for data. initializeViewModel hands the day to firstLoad, and the header comment says that firstLoad only records it. The first StepsTracking therefore arrives only after the host calls reloadData or reloadDataWithUpdatedGoal. Both functions check isViewModelInitialized() and do nothing when it returns false, and a comment in reloadDataWithUpdatedGoal states that early calls are dropped without queuing. Together, these two facts mean that one badly timed call leaves the month without a chart.

The timing is easy to get wrong, because the fragment object exists long before its view model does. I know that the swipe screen's view model builds these pages with newInstance, passes the date as MM-dd-yyyy, and inserts the page for a previous date at index 0 of its list. Such a page can already be held by the host while it has no view. The host gets no sign that its call was lost, since both functions return Unit in either case.

The simplest remedy would be to load the month inside initializeViewModel every time. I reject it because it changes who decides when data is fetched. Every page that gets created would send requests, including neighbouring pages that the host never asked to load, and a goal passed in early would still be lost. Keeping the host's own request and running it later leaves that decision with the host.

Asking the host to check readiness first is no better. It would have to know about the fragment's initialisation order and repeat the call at the right moment. The fragment already knows that moment, because initializeViewModel is where it first uses viewModel, so the waiting belongs here and the public signatures need not change.

One nullable field, pendingReload, is enough to hold the request. Its value is a small private class with an optional updatedGoal: a null goal stands for reloadData, and a non-null goal stands for reloadDataWithUpdatedGoal. A bare Float? field could not tell a waiting plain reload from no request at all. That distinction matters, because the plain reload asks for the step target before the month data, while the other path does not.

When several calls arrive early, I keep only the last one. A full queue would replay each call in turn and start several loads whose results could probably arrive in any order, although only the final state is of interest. Take reloadData() followed by reloadDataWithUpdatedGoal(8000f), both before the view model exists. Under the present lines both calls vanish. Under the new lines the second replaces the first, and viewModel.reloadDataWithUpdatedGoal(8000f) runs once. In the reverse order the plain reload is kept, and the target is requested again, which is also what the host asked for last.

The waiting request has to run after firstLoad, since the view model needs its day before it can load a month. I therefore run it at the end of initializeViewModel. For a page made with newInstance("03-01-2024") that receives reloadData() straight away, the present code skips the call, later runs firstLoad("03-01-2024") and then stays idle. With the new code, firstLoad("03-01-2024") is followed directly by viewModel.reloadData(). If observation starts only after that, stepsTrackingLiveData should still deliver the result, because LiveData hands its latest value to a new observer. I should still check that it is an ordinary LiveData.

I clear pendingReload before running the request, not afterwards. If initializeViewModel runs again, for instance when the view is rebuilt, the field is already null and the old request is not repeated. Clearing first also means that a new request is never overwritten by a late reset.

A field alone does not cover recreation by the system. When the activity is rebuilt, the fragment manager makes a new instance and the field on the old one is gone. I write the request to the saved state in onSaveInstanceState and read it back in onCreate. onCreate runs before onViewCreated, where the dependencies are injected, so the value is in place before the view model can be set up. A goal of 8000f goes through putFloat and getFloat and comes back as the same Float.

Two keys are needed in the saved state for the same reason that a bare Float? is not enough. PENDING_RELOAD says that a request is waiting, and PENDING_GOAL is present only when that request carries a goal. On reading, containsKey(PENDING_GOAL) is tested first, because getFloat would otherwise return 0f for a missing key and turn a plain reload into a goal of zero. If neither key is there, the result is null and nothing is replayed. When a request has already been made on the new instance, it is newer than the saved one, so onCreate leaves it alone.

Calls made once the view model exists keep their present path. isViewModelInitialized() is still the test, and a true result leads straight to the same view model function with the same argument. Both public functions now go through one private function, so the decision between running and waiting is written once. What the host may notice is that a page it asked to reload early now fetches data when it is set up. A host that also calls again later causes a second load, which costs a request but does no harm to the result.

Some comments have to follow the behaviour. The remark that early calls are dropped becomes false and goes away, and the header has to say that an early call is kept and when it runs. The comment on reloadData, about requesting the target first, remains true because that function still ends in viewModel.reloadData().

Tests should pin down the order and the count of calls on the view model. An early reloadData() must lead to firstLoad and then exactly one reloadData(), and an early goal of 8000f must arrive as 8000f without a plain reload beside it. Two early calls must yield only the later one, and a second pass through initializeViewModel must replay nothing. A recreation test should save a waiting plain reload and a waiting goal, and confirm that each comes back as its own kind. A page that nobody asked to reload should still only call firstLoad.

@@ -1,7 +1,9 @@
 /*
  * Shows one month of step counts in a chart fed by StepForMonthlyViewModel. newInstance stores the
  * day in the arguments, and initializeViewModel passes it to firstLoad, which only records it.
- * Data therefore first arrives when the host calls reloadData or reloadDataWithUpdatedGoal. Each
+ * Data therefore first arrives when the host calls reloadData or reloadDataWithUpdatedGoal. A call
+ * that comes before the view model exists is kept, also when the fragment is recreated, and runs
+ * right after firstLoad. If several come that early, only the last one is kept. Each
  * StepsTracking posted to stepsTrackingLiveData redraws the chart in month mode with its date,
  * goal and bars.
  */
@@ -28,6 +30,17 @@
      */
     private var listener: StepFragmentListener? = null
 
+    /**
+     * A reload requested by the host. A null updatedGoal stands for reloadData, any other value
+     * for reloadDataWithUpdatedGoal.
+     */
+    private class PendingReload(val updatedGoal: Float?)
+
+    /**
+     * The last reload requested before the view model existed, or null if none is waiting.
+     */
+    private var pendingReload: PendingReload? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Attaching to a host that does not implement StepFragmentListener throws, so the
@@ -44,6 +57,10 @@
 
     companion object {
         private const val DAY_DATA = "DAY_DATA"
+
+        // Saved state of a waiting reload. PENDING_GOAL is only present if the reload has a goal.
+        private const val PENDING_RELOAD = "PENDING_RELOAD"
+        private const val PENDING_GOAL = "PENDING_GOAL"
 
         /**
          * The day string reaches the view model unchanged, and isThisMonth there parses it with
@@ -67,6 +84,14 @@
 
     override fun modelClass() = StepForMonthlyViewModel::class.java
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A reload already requested on this instance is newer than the saved one and wins.
+        if (pendingReload == null && savedInstanceState != null) {
+            pendingReload = readPendingReload(savedInstanceState)
+        }
+    }
+
     /**
      * Dependencies are injected before super.onViewCreated runs, so whatever the base class does
      * there already sees them.
@@ -79,6 +104,12 @@
     override fun initializeViewModel() {
         // Without a day argument, the month containing today is shown.
         viewModel.firstLoad(arguments?.getString(DAY_DATA) ?: CalendarUtils.getToday())
+
+        // The view model knows its day now, so a reload that came too early can run.
+        pendingReload?.let { reload ->
+            pendingReload = null
+            runReload(reload)
+        }
     }
 
     override fun observeViewModel() {
@@ -89,6 +120,22 @@
         super.bindViews()
 
         binding.viewModel = viewModel
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingReload?.let { reload ->
+            outState.putBoolean(PENDING_RELOAD, true)
+            reload.updatedGoal?.let { goal -> outState.putFloat(PENDING_GOAL, goal) }
+        }
+    }
+
+    private fun readPendingReload(state: Bundle): PendingReload? {
+        return when {
+            state.containsKey(PENDING_GOAL) -> PendingReload(state.getFloat(PENDING_GOAL))
+            state.getBoolean(PENDING_RELOAD) -> PendingReload(null)
+            else -> null
+        }
     }
 
     /**
@@ -104,10 +151,7 @@
     }
 
     fun reloadDataWithUpdatedGoal(updatedGoal: Float) {
-        // Calls that arrive before the view model exists are dropped without queuing.
-        if (isViewModelInitialized()) {
-            viewModel.reloadDataWithUpdatedGoal(updatedGoal)
-        }
+        requestReload(PendingReload(updatedGoal))
     }
 
     /**
@@ -115,7 +159,26 @@
      * month data.
      */
     fun reloadData() {
+        requestReload(PendingReload(null))
+    }
+
+    /**
+     * Runs the reload at once if the view model exists. Otherwise it waits for
+     * initializeViewModel and replaces any reload that was already waiting.
+     */
+    private fun requestReload(reload: PendingReload) {
         if (isViewModelInitialized()) {
+            runReload(reload)
+        } else {
+            pendingReload = reload
+        }
+    }
+
+    private fun runReload(reload: PendingReload) {
+        val updatedGoal = reload.updatedGoal
+        if (updatedGoal != null) {
+            viewModel.reloadDataWithUpdatedGoal(updatedGoal)
+        } else {
             viewModel.reloadData()
         }
     }
